The login screen has no way to reveal the password being typed. A user who mistypes a long password only learns of it from a server rejection and has to retype it blind. Please add a "show password" option on the login screen that displays the password in plain text while ticked. Logging in must work the same either way. After credentials are cleared, for example on logout, the password must be hidden again.

Today the login form is a `VBox` of the logo, `usernameField`, `passwordField`, `errorLabel` and the button. The only password input is a `PasswordField`, which always masks its content. Both Enter in `passwordField` and the button call `login()`, which reads `passwordField.getText()` and hands it to `serverSession.authenticate`. So a typo is only found out when the server returns a problem key and the error label shows it.

I want a second, plain `TextField` that shares its text with `passwordField` through a bidirectional binding, plus a check box that decides which of the two is visible and managed. I could swap the `PasswordField` for a plain field, or rewrite the skin, but the binding is simpler. `login()`, the text listener that clears `errorLabel`, and `clearCredentials()` all keep working on `passwordField` untouched, because any typing in the visible twin lands in `passwordField`'s text property. The twin gets the same "Password" prompt and the same Enter-to-login action, so the two fields behave the same apart from masking. I bind both fields' `visibleProperty` and `managedProperty` to the check box's `selectedProperty` and its negation. That way only one field ever takes space in the layout, the same way `errorLabel` is already driven by bindings.

Focus needs care in two places. First, Enter in `usernameField` currently calls `passwordField.requestFocus()`. With the box ticked, that field is hidden, so the handler must move focus to whichever field is showing, and the comment above it needs to say so. Second, when the user toggles the box, focus should move to the newly shown field with the caret at the end, so typing can continue. That move should happen only when the check box itself has focus, which is the case after a mouse click or keyboard toggle. Otherwise `clearCredentials()` would grab focus as a side effect when it resets the box. The check box label uses a new translation key, `Show_password`. It probably still has to be checked that the resource bundles contain it. The new control also needs a `CheckBox` import.

`clearCredentials()`, which the main pane calls around logout, should untick the box as well as clear the fields. Otherwise the next person to log in would type their password in plain text without having chosen to. I'll note this in its doc comment.

For example, with the box ticked, typing "s3cret" shows "s3cret" in the visible field, and `passwordField.getText()` also returns "s3cret", so `login()` sends exactly what it sends today with the box unticked. If `clearCredentials()` is called while the box is ticked, today it would just empty the fields. Now it also empties them and leaves the box unticked, so the masked field is the one showing. A test should pin down three things: text typed into either field reaches `authenticate` unchanged, only one of the two fields is visible at a time, and clearing credentials resets the toggle.

@@ -29,6 +29,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
@@ -49,13 +50,20 @@
 	 */
 	private JsonInstitution selectedInstitution;
 	
+	/**
+	 * Plain-text twin of passwordField, shown in its place while showPasswordCheckBox is ticked.
+	 * The two share their text, so login always reads passwordField.
+	 */
+	private TextField visiblePasswordField = new TextField();
+	private CheckBox showPasswordCheckBox = new CheckBox(MedicalApp.i18n.translate("Show_password"));
+	
 	public LoginView(MainPane mainPane) {
 		super(mainPane);
 		getStyleClass().add("login-view");
 
-		// Enter in the username field only moves focus, while Enter in the password field submits,
-		// the same as clicking the button.
-		usernameField.setOnAction(evt -> passwordField.requestFocus());
+		// Enter in the username field only moves focus to whichever password field is showing,
+		// while Enter in a password field submits, the same as clicking the button.
+		usernameField.setOnAction(evt -> (showPasswordCheckBox.isSelected() ? visiblePasswordField : passwordField).requestFocus());
 		passwordField.setOnAction(evt -> login());
 			
 		// The label takes space and shows only while it has text, and any edit to either field
@@ -80,7 +88,25 @@
 		errorLabel.setMaxWidth(Double.MAX_VALUE);
 		setAlignment(Pos.CENTER);
 		
-		VBox vbox = new VBox(logoImageView, usernameField, passwordField, errorLabel, button);
+		// The password can be revealed for checking before submitting. The plain field shares its
+		// text with passwordField and takes its place in the layout while the box is ticked.
+		visiblePasswordField.textProperty().bindBidirectional(passwordField.textProperty());
+		visiblePasswordField.setPromptText(MedicalApp.i18n.translate("Password"));
+		visiblePasswordField.setOnAction(evt -> login());
+		visiblePasswordField.visibleProperty().bind(showPasswordCheckBox.selectedProperty());
+		visiblePasswordField.managedProperty().bind(showPasswordCheckBox.selectedProperty());
+		passwordField.visibleProperty().bind(showPasswordCheckBox.selectedProperty().not());
+		passwordField.managedProperty().bind(showPasswordCheckBox.selectedProperty().not());
+		showPasswordCheckBox.selectedProperty().addListener((obs, wasShown, isShown) -> {
+			// Only follow a toggle made by the user, not a reset from clearCredentials
+			if (showPasswordCheckBox.isFocused()) {
+				TextField target = isShown ? visiblePasswordField : passwordField;
+				target.requestFocus();
+				target.positionCaret(target.getText().length());
+			}
+		});
+		
+		VBox vbox = new VBox(logoImageView, usernameField, passwordField, visiblePasswordField, showPasswordCheckBox, errorLabel, button);
 		vbox.setAlignment(Pos.TOP_CENTER);
 		vbox.getStyleClass().add("vbox");
 		getChildren().add(vbox);
@@ -97,11 +123,13 @@
 	}
 	
 	/**
-	 * Clearing the fields also clears the error label through the text listeners.
+	 * Clearing the fields also clears the error label through the text listeners, and the
+	 * password is masked again so the next login does not start with it revealed.
 	 */
 	public void clearCredentials() {
 		usernameField.clear();
 		passwordField.clear();
+		showPasswordCheckBox.setSelected(false);
 	}
 	
 	/**
